When a review comes back from the edit screen, the list always puts it at the top as a new row. If the user edited a review that is already listed, the list then shows it twice: the fresh copy at the top and the stale copy further down. The returned review should replace the listed one in place, and only genuinely new reviews should go to the top.

Today onActivityResult reacts only when both requestCode and resultCode equal REQUEST_CODE. The edit screen returns its result with that code. In that case the fragment parses the "review" extra and calls jsonList.add(0, review), then notifies the adapter. Nothing checks whether a review with the same reviewId is already among the loaded rows. Editing an existing review therefore leaves the old version in the list and adds a duplicate at position 0. Tapping either row opens the same review by its reviewId. Only the top one shows the new text.

I want a lookup by reviewId over jsonList. If the id is found, that entry is replaced with jsonList.set, so the row keeps its place. If it is not found, the review is inserted at the top as before. Keeping the position rather than moving an edited review to the top suits both list kinds. In the "best" list an edit does not change the ranking. In the "newest" list the server decides the order on the next load anyway. I could instead remove the old row and insert at 0, but that would make the list jump for a plain text correction, so replacing in place is the better fit. The lookup goes in a small private helper next to the URL helpers, rather than inline in onActivityResult, so the matching rule is stated once. It reads reviewId with JsonUtil.getInt, the same way onItemClick already does.

For edge cases, a reviewId of 0 is what JsonUtil.getInt most likely returns when the key is missing. Matching on 0 could overwrite an unrelated row that also lacks an id, so the helper treats 0 as unknown and reports -1. Null entries in jsonList are skipped during the scan. The load-more path already skips nulls, but a null could still arrive through the existing insert path. If the returned JSON fails to parse, review is null and no lookup is done. The null goes through the same add(0, review) call as today, so that behaviour does not change. The helper scans only the pages loaded so far. A review that sits on a page not yet fetched is inserted at the top. It could then show up a second time when that page loads, and that stays as it is.

Take a list holding reviews with reviewId 7, 12 and 30, and a returned review with reviewId 12. Today the list becomes 12 (new), 7, 12 (old), 30. With the lookup it becomes 7, 12 (new), 30. A returned review with reviewId 45 still gives 45, 7, 12, 30, exactly as now.

A test should pin down three cases. A returned review with a listed id leaves the list size unchanged and puts the new object at the old index. An unlisted id grows the list by one with the review at index 0. A review without an id is always inserted at the top. The comment above the onActivityResult branch also needs to state the replace-or-insert rule.

@@ -207,6 +207,23 @@
 		// E.g. bookId 12, best, pageSize 10, page 2 gives
 		// "/book/12/review?showType=best&pageSize=10&pageNo=2".
 		return getRelUrl() + "&pageSize=" + pageSize + "&pageNo=" + page;
+	}
+
+	/**
+	 * Position in jsonList of the loaded review with the given reviewId, or -1 when it is not
+	 * listed. An id of 0 is treated as unknown and never matched.
+	 */
+	private int indexOfReview(int reviewId) {
+		if (reviewId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < jsonList.size(); i++) {
+			JSONObject item = jsonList.get(i);
+			if (item != null && JsonUtil.getInt(item, "reviewId") == reviewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setGetMoreStatus(int newStatus) {
@@ -318,12 +335,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only when both codes equal REQUEST_CODE is the returned review JSON placed first in the
-		// list.
+		// Only when both codes equal REQUEST_CODE is the returned review JSON used: a review
+		// already in the list (same reviewId) is replaced where it stands, any other is placed
+		// first in the list.
 		if (REQUEST_CODE == requestCode && REQUEST_CODE == resultCode) {
 			String json = data.getStringExtra("review");
 			JSONObject review = JsonUtil.getJSONObject(json);
-			jsonList.add(0, review);
+			int index = (review == null) ? -1 : indexOfReview(JsonUtil.getInt(review, "reviewId"));
+			if (index >= 0) {
+				jsonList.set(index, review);
+			} else {
+				jsonList.add(0, review);
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 	}
